When loading reload or subsidy records fails on the supplemental register screen, the user is stuck. Records from an earlier query can stay under the newly selected tab and still be confirmed, and tapping that tab again does nothing, so the only way to retry is to switch tabs and back.

After a failed load, including a failed resend of a saved confirm, the screen should drop the old records, show the failure in the empty-list text, and load the current tab again when the user taps that text or the selected tab. Tapping the selected tab after a successful load should still do nothing.

The reload branch of onClick only acts inside `if(!isQC)`, so a tap on the tab that is already selected is dropped. That is sensible while the list is good, since there is nothing to gain from asking again. It is the wrong answer once a load has failed, because the tab is then selected and has nothing valid behind it. The user has to move to the other tab and come back to get a second attempt.

The failure handlers make this worse. When a record query fails in transport, onFailure calls super and hides the dialog, and its own comment admits that records from an earlier query stay on screen and can still be confirmed. The flag has already flipped when the request goes out, so those records may have been fetched for the other tab. The screen then says one thing and holds another.

A concrete case: the subsidy tab shows two records, the user taps the reload tab, and the query fails. Under the present lines isQC is true, loadList still holds the two subsidy records, and a second tap on the reload tab finds `!isQC` false and sends nothing. Under the new lines the failure empties loadList, puts the failure text in noSuppleRecord, and the second tap starts the reload path again with isQC still true.

The reply that arrives but carries a refusal is a milder version of the same gap. The list is already empty by then, and the present comment says noSuppleRecord keeps whatever visibility and text it had. So after an empty subsidy result, a refused reload query can leave the subsidy wording under the reload tab once the toast fades. Writing the failure into that text view fixes the wording and gives the user something to tap.

The failed resend of a saved confirm belongs in the same treatment. For the subsidy variant, a reply code that is not accepted shows a toast, leaves the stored request in place and loads no list. From the user's side that is a failed load like any other. I therefore route it to the same failure state, but with lable_info1, the string its toast already uses, so the message still says which step went wrong. The query failures use error_search_card_failure for the same reason.

I want one small piece of state for this, a boolean loadFailed, rather than letting every tap on the selected tab reload. An unconditional reload is tempting because it needs no state, but it lets an impatient user fire the same request several times while the first is open, and one of those requests can be a stored confirm. With the flag, a retry is only possible once a failure has been recorded, and the tap that uses it clears it before anything is sent. A second quick tap on the same tab then finds loadFailed false and falls through to the old behaviour, which does nothing.

The check sits at the top of onClick, ahead of the switch, because three views share it. If loadFailed is set and the tap is on either tab or on the message, a new load is about to start in every case, so the flag is cleared and the message hidden in one place. A tap on the message or on the selected tab then reloads the current tab and returns. A tap on the other tab continues into the switch, which flips isQC and starts that tab's load as it does now. The back and confirm buttons never enter this block.

The retry goes through ResendQCReloadConfirm or ResendSubsidyReloadConfirm and not directly to a query. This matters when the failure was in the resend itself: the stored request is still there, and jumping straight to the record list would skip a confirm the server may not have accepted yet. Entering at the same point as a tab switch keeps the order intact, and nothing about the stored data or the request bodies changes.

Late replies need some care. If the progress dialog can be cancelled, which I have not confirmed, the user can change tabs while a request is open, and the old tab's failure then arrives under the new one. Emptying the list and offering a retry at that moment would be wrong, because the current tab may be loading well. So showLoadFailure takes the tab the request was sent for and returns at once when it differs from isQC. With isQC true, a late showLoadFailure(false, ...) changes nothing.

That guard compares tabs, not individual requests. Leaving a tab and returning to it while its first request is still open could let the first failure show up during the second attempt. The second reply still rewrites the list when it comes, and the same overlap of requests is already possible by switching back and forth, so I do not think request numbering is worth its weight here.

I call the helper from every failure exit: the unaccepted code and transport failure of the subsidy resend, the null body, unaccepted code and transport failure of the reload resend, and the refused reply and transport failure of both queries. The existing toasts, log lines, dialog hiding and super calls all stay where they are. On a refused query the helper clears a list that is already empty, which is harmless and spares a second variant. If a failure is ever delivered twice for one request, the second call only repeats the same state.

The message view gets its listener in onCreate beside its lookup. Whether a touch on it reaches it depends on how the layout stacks it against the list, which still has to be checked on a device. That is one reason the selected tab also works as a retry: the feature does not hang on the layout alone. When the text reports an ordinary empty result, loadFailed is false, no case in the switch handles that view, and the tap has no effect.

CardChoiceActivity and RechargeActivity both open this screen with a plain Intent, and nothing here touches that entry or asks for a new extra. The comments that describe the old failure behaviour would become false, so I reword them: the one about tapping the selected tab, the one about retrying a resend when the tab is next chosen, and those that say a failure keeps the list.

A test should pin the sequence more than the pixels. With records loaded on one tab, switching and failing the query should leave loadList empty and the message visible with the failure text. One tap on the selected tab or on the message should send exactly one request for the same tab, and a second tap before the reply should send none. A failed resend followed by a retry should post the stored request again before any query. Finally, tapping the selected tab after a good load should still send nothing, and a failure belonging to the tab that was left should not disturb the current one.

@@ -72,6 +72,11 @@
      */
     private boolean isQC = false;
     /**
+     * true while the selected tab's last load has failed and has not been tried again; only then
+     * does tapping the selected tab or the message text start another load.
+     */
+    private boolean loadFailed = false;
+    /**
      * Builds the inquiry parameter objects from cardInfo and a control number.
      */
     private EmptyCircleOperator eco;
@@ -113,6 +118,8 @@
         btnQCQuery.setTextColor(getResources().getColor(R.color.color_text_white));
 
         noSuppleRecord = (TextView) findViewById(R.id.no_supple_record);
+        // Only acts after a failed load; see the start of onClick.
+        noSuppleRecord.setOnClickListener(this);
 
         btnSubsidyQuery = (TextView) findViewById(R.id.btn_subsidy_query);
         btnSubsidyQuery.setOnClickListener(this);
@@ -169,6 +176,19 @@
 
     @Override
     public void onClick(View v) {
+        // After a failed load, each of these three views starts a new one, so the failure state is
+        // cleared first. That also keeps a second quick tap from sending the request twice.
+        if (loadFailed && (v == btnQCQuery || v == btnSubsidyQuery || v == noSuppleRecord)) {
+            loadFailed = false;
+            noSuppleRecord.setVisibility(View.GONE);
+
+            // A tap on the other tab goes on to the switch below, which changes tab and loads.
+            if (v == noSuppleRecord || v == (isQC ? btnQCQuery : btnSubsidyQuery)) {
+                reloadCurrentTab();
+                return;
+            }
+        }
+
         switch (v.getId()){
             case R.id.header_white_btn_back:
                 finish();
@@ -177,8 +197,8 @@
 
                 LogUtil.d("bd","isQC :" + isQC);
 
-                // Only a change of tab acts; tapping the tab already selected sends no request and
-                // leaves the list as it is.
+                // Only a change of tab acts here; tapping the tab already selected sends no request
+                // and leaves the list as it is, except after a failed load, which is handled above.
                 if(!isQC){
                     isQC = true;
 
@@ -264,18 +284,20 @@
                     }
                    else {
                        // On any other code the stored request stays in place and no list is
-                       // loaded, so the resend is tried again the next time the subsidy tab is
-                       // chosen.
+                       // loaded, so the resend is tried again when the user retries or next
+                       // chooses the subsidy tab.
                        Log.d("ReloadActivity", "重复通知失败");
                        ToastUtil.showToast(mContext, getString(R.string.lable_info1), 0);
+                       showLoadFailure(false, R.string.lable_info1);
                     }
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseBytes, throwable);
-                    // A transport failure changes neither the stored request nor the list, and
+                    // A transport failure leaves the stored request in place for the retry, and
                     // loadSubsidyData is not called.
                     m_pDialog.hide();
+                    showLoadFailure(false, R.string.lable_info1);
                     Log.d("ReloadActivity", "重复通知失败");
                 }
             });
@@ -305,6 +327,7 @@
 
                     // A null raw body is treated as a failed resend, before the reply is parsed.
                     if (rawJsonResponse == null) {
+                        showLoadFailure(true, R.string.lable_info1);
                         Log.d("ReloadActivity","重复通知失败");
                         ToastUtil.showToast(mContext,getString(R.string.lable_info1),0);
                     } else {
@@ -326,6 +349,7 @@
                             } else {
                                 Log.d("ReloadActivity", "重复通知失败");
                                 ToastUtil.showToast(mContext,getString(R.string.lable_info1),0);
+                                showLoadFailure(true, R.string.lable_info1);
                             }
                         }
                     }
@@ -335,6 +359,7 @@
                         // path runs.
                         m_pDialog.hide();
                         super.onFailure(statusCode, headers, responseBytes, throwable);
+                        showLoadFailure(true, R.string.lable_info1);
                         Log.d("ReloadActivity","重复通知失败");
                     }
 
@@ -418,9 +443,10 @@
                     qcListAdapter.setQC(true);
                     qcListAdapter.notifyDataSetChanged();
                 }else{
-                    // On any other code the list is already empty, and noSuppleRecord keeps
-                    // whatever visibility and text it had before.
+                    // On any other code the list is already empty, and noSuppleRecord shows the
+                    // failure so that the user can try again.
                     ToastUtil.showToast(mContext,R.string.error_search_card_failure,0);
+                    showLoadFailure(true, R.string.error_search_card_failure);
                 }
 
             }
@@ -428,9 +454,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, QCRetroInquiryRsp errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                // The list is left as it was, so records from an earlier query stay on screen and
-                // can still be confirmed.
+                // Records from an earlier query are dropped, so they cannot be confirmed under
+                // this tab.
                 m_pDialog.hide();
+                showLoadFailure(true, R.string.error_search_card_failure);
             }
         });
     }
@@ -483,6 +510,7 @@
                     qcListAdapter.notifyDataSetChanged();
                 }else{
                     ToastUtil.showToast(mContext,R.string.error_search_card_failure,0);
+                    showLoadFailure(false, R.string.error_search_card_failure);
                 }
 
             }
@@ -490,11 +518,42 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, QCRetroInquiryRsp errorResponse) {
                 super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                // Like the reload query, a failure keeps the previous list and only hides the
-                // dialog.
+                // Like the reload query, a failure drops the previous list and offers a retry.
                 m_pDialog.hide();
+                showLoadFailure(false, R.string.error_search_card_failure);
             }
         });
+    }
+
+    /**
+     * Loads the selected tab again from the resend step, so a confirm request that is still stored
+     * is posted before the records are queried.
+     */
+    private void reloadCurrentTab() {
+        if (isQC) {
+            ResendQCReloadConfirm();
+        } else {
+            ResendSubsidyReloadConfirm();
+        }
+    }
+
+    /**
+     * Replaces the list with a failure message that can be tapped to load again. fromQC tells which
+     * tab the failed request was sent for; a failure for a tab already left is ignored.
+     */
+    private void showLoadFailure(boolean fromQC, int messageId) {
+        if (fromQC != isQC) {
+            return;
+        }
+
+        loadFailed = true;
+
+        // The records still held may have been loaded for the other tab.
+        loadList.clear();
+        qcListAdapter.notifyDataSetChanged();
+
+        noSuppleRecord.setText(getString(messageId));
+        noSuppleRecord.setVisibility(View.VISIBLE);
     }
 
 
